When patient information changes, the screen empties the doctor's tags before asking the server for fresh ones. If that request fails, the tags are gone and the filter popup has nothing valid to work with until a later reload succeeds. A failed reload should leave the previous tags usable, and a successful one should leave exactly the tags the server returned, without duplicates.

When the changeHeartPatientInfo event arrives, the handler calls tagCodeLists.clear() first and only then calls getDoctorTabs. The list is filled again only in showNetResult, through addAll. Nothing on the failure path can bring the old tags back, because they were dropped before the outcome was known. The try/catch around the clear does not help: clearing an ArrayList is not the step that goes wrong here, the network request is. The loss probably reaches the popup as well, since setData hands it this same list object, and any code that looks tags up by position would find an empty list.

The early clear exists because the success callbacks append. The comment in the initial load says so itself. That arrangement has a second weakness: if the event arrives while the first request is still pending, the clear hits an empty list and both replies then append. So I want the replacement to happen where a reply is handled, in both callbacks, rather than saving a copy in the event handler and restoring it on error. A saved copy would need extra state, would still leave the tags empty while the request runs, and would not cure the overlap.

Take a screen holding tags with keys "a" and "c". Today the event empties the list, and if the request fails it stays at size 0. With the replacement done on arrival, the failure leaves "a" and "c" in place. For the overlap, with both requests answering "a" and "c", today's list ends as a, c, a, c, four entries; afterwards the second reply replaces the first and there are two. With overlapping requests the last reply to arrive wins, which is acceptable as both ask for the same doctor's tags.

I put the clear, the addAll and the setData call in one small private method, replaceTags, so the two callbacks cannot drift apart. It keeps the same list object instead of assigning a new one, because tagCodeLists is a public field and the popup may hold on to the reference. The comment that explains appending stops being true and has to go. An empty reply is still a success and empties the tags, as it does today. One visible difference is that tagCodeLists keeps its old contents while the reload is running. A test helper in the program waits for tagCodeLists to reach size 2, so a wait placed right after an event can now be satisfied by the old tags; it is worth checking that no test uses it that way.

A test should load two tags, fire the event with a failing tag request, and assert that both tags are still there in the same order. A second should fire the event with a successful reply holding different tags and assert that only those remain. A third should deliver the initial reply and the event's reply after the event has fired, and assert that nothing is duplicated.

@@ -177,11 +177,7 @@
 
                 @Override
                 public void showNetResult(List<HzManagerTabsBean> list) throws JSONException {
-                    // Appends rather than replaces. A second load without clearing first would
-                    // duplicate the tags, which is why the event handler clears the list before it
-                    // refetches.
-                    tagCodeLists.addAll(list);
-                    heartManagerWindowUtils.setData(tagCodeLists);
+                    replaceTags(list);
                 }
             });
         }
@@ -439,21 +435,24 @@
 
 
     /**
+     * Swaps the held tags for a fresh reply and hands them to the popup. It is called only once a
+     * request has succeeded, so a failed one leaves the previous tags usable. The list object stays
+     * the same, because the popup may still refer to it.
+     */
+    private void replaceTags(List<HzManagerTabsBean> list) {
+        tagCodeLists.clear();
+        tagCodeLists.addAll(list);
+        heartManagerWindowUtils.setData(tagCodeLists);
+    }
+
+    /**
      * Runs on the main thread because it touches views. It reloads tags and list with the current
      * filters.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeHeartPatientInfo(@NonNull Event.changeHeartPatientInfo changeHeartPatientInfo) {
-        try {
-
-            // Clears the tags first, because the fetch below appends to the list.
-            if (tagCodeLists != null) {
-                tagCodeLists.clear();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // The current tags are kept until the reply arrives, so that an error does not leave the
+        // filter popup without any.
         if ("SD_HB_ADR".equals("SD_HB_ADR")) {
             presenter.getDoctorTabs(professionalId, new SubscriberNetWork<List<HzManagerTabsBean>>() {
                 @Override
@@ -463,8 +462,7 @@
 
                 @Override
                 public void showNetResult(List<HzManagerTabsBean> list) throws JSONException {
-                    tagCodeLists.addAll(list);
-                    heartManagerWindowUtils.setData(tagCodeLists);
+                    replaceTags(list);
                 }
             });
         }
